A transaction's protocol types can only be appended, one at a time. Nothing can read the whole ordered list, take a type out, put one in front of another, or swap the chain for a different one. A transaction that ends up with the wrong chain, or one whose types must run in another order than the order the setup code knows them in, cannot be corrected. The only option is to build a new transaction.

The ordered list should be fully manageable: read as a whole, replaced at once, inserted into at a position, and reduced by one type or to nothing. Duplicates must still be refused. Once every type is gone, the transaction must behave exactly as if none had ever been added.

The transaction keeps its protocol types in a raw List field, protocolTypes, which stays null until the first addProtocolType call creates it. Three members touch that list from outside. addProtocolType appends and throws IllegalArgumentException with "Duplicate protocol type: " plus the type when the type is already present. getProtocolTypeCount gives 0 for a null list and the size otherwise. getProtocolType(index) gives null for a null list and otherwise delegates to List.get, so a bad index throws IndexOutOfBoundsException.

The order of the list is the order of the encoder chain. createEncoders puts the stream at position 0 and wraps each earlier element with the encoder of the type at i - 1. The type at index 0 therefore sits directly on the stream, and the last type is the one the response writes into. The request side probably walks the same list by count and index to build its decoders.

Because the order matters this much, only being able to append is a real gap. Once a type is in, there is no way to take it out. No type can go before one already present, and there is no way to see the list other than looping over the count. Code that assembles a chain from several sources has to get the order right on the first try. A transaction holding a wrong chain is stuck with it.

I want the list managed as the ordered sequence it is. That means inserting at a position, removing one type, clearing everything, replacing the whole list, reading a copy, and asking where or whether a type is present. All of it stays in this base class, next to the field, rather than in the request or response subclasses. Both directions share the list, and only this class can keep its invariants.

One invariant matters more than the rest: null means "no types". getProtocolType returns null for every index only while the field is null. If clearing or removing left an empty ArrayList behind, getProtocolType(0) would start throwing IndexOutOfBoundsException for a transaction that has no types at all. That would be a quiet change in behaviour. So clearProtocolTypes sets the field back to null, removeProtocolType does the same when it removes the last element, and setProtocolTypes with a null or empty array simply clears. I also reword the javadoc of getProtocolType to say it returns null when the transaction holds no type, instead of "when no type was ever added", because the second phrasing stops being the whole truth.

For insertion, the alternative the code suggests is to keep addProtocolType as the only writer and let callers rebuild the order through remove and re-add. That cannot express "put this one first" without clearing everything. Instead I add an insert that takes an index from 0 to the count inclusive, and addProtocolType becomes an insert at the count. Funnelling both through one method keeps the duplicate check and its message in one place. The message stays exactly "Duplicate protocol type: " plus the type, so anything matching on it keeps working.

The insert checks the bounds itself, before touching the field. If it relied on ArrayList.add(int, Object) to reject a bad index, a first call with index 1 on a null list would create the empty list and then throw. The transaction would be left holding an empty, non-null list, which breaks the null invariant above. With the explicit check, an index below 0 or above the count throws IndexOutOfBoundsException with "Index: " and "Size: " in the message, and the list is untouched. The duplicate check also runs before the list is created, for the same reason.

Replacing the whole list has to be all or nothing. setProtocolTypes builds a new ArrayList from the array and checks each element against what it has already collected. Only when the loop finishes does it assign the new list to the field. A duplicate anywhere in the array throws before the assignment, so the previous chain survives intact. Building a fresh list also means the transaction never shares storage with the caller's array. For the same reason, getProtocolTypes hands out a copy through toArray, and an empty array rather than null when there are no types, so callers can loop over it without a check.

Null as a type is an edge I leave exactly where it is. Today addProtocolType accepts null once, because ArrayList.contains(null) is false on the first call, and refuses it the second time with "Duplicate protocol type: null". A caller already passes a request parameter straight into addProtocolType, and that parameter can be null. Rejecting null now would change what that caller gets. The new members follow suit: setProtocolTypes and insertProtocolType accept one null like any other value, and indexOfProtocolType and containsProtocolType find it through List.indexOf. Whether a null type makes sense is decided later, when createEncoders asks the factory for an encoder and checkEncoder turns a missing one into a PlatformException. That is unchanged.

An example with the current code: addProtocolType("A") then addProtocolType("B") gives a count of 2, getProtocolType(0) returns "A", and createEncoders yields { out, A(out), B(A(out)) }. There is then no way to get B under A, short of a new transaction. With the new members, setProtocolTypes(new String[] { "B", "A" }) makes getProtocolType(0) return "B", and the chain becomes { out, B(out), A(B(out)) }. insertProtocolType(0, "B") on the original A-only transaction gives the same result. setProtocolTypes(new String[] { "A", "A" }) throws "Duplicate protocol type: A" and leaves the earlier list in place.

A second example covers the empty state. After addProtocolType("A") and removeProtocolType("A"), which returns true, the count is 0 and getProtocolType(0) returns null, just as before anything was added. A second removeProtocolType("A") returns false. addProtocolType("A") afterwards works again without a duplicate error. clearProtocolTypes on a transaction with two types ends in the same state.

Two comments become wrong and need mending. The class javadoc says the types are kept "in the order they were added". The createEncoders javadoc says the encoders follow "the order they were added". Both now describe the current order of the list. The example chain with A then B stays valid, since appending still produces it. The Writer overload iterates the same way and needs nothing new. Its remark that any protocol type fails there still holds.

Existing callers see no difference. addProtocolType keeps its signature, ordering, null handling and exception. getProtocolType and getProtocolTypeCount read the same field with the same null rule. createEncoders and endEncoders still iterate by count and index. The license check, the content type and charset fallbacks, and the logging paths are not involved.

A test should pin down the following. Insertion at 0 and at the count puts the type innermost and outermost in createEncoders order. An insert at count + 1 or -1 throws, and afterwards getProtocolType(0) still returns null on a fresh transaction. A duplicate in setProtocolTypes leaves the previous types intact. Removing or clearing the last type restores the null answer from getProtocolType. getProtocolTypes returns a copy that the caller can change without affecting the transaction.

@@ -18,7 +18,8 @@
 
 /**
  * Common base of the requests and responses: the content type and charset (PlatformXml and UTF-8
- * when unset), the protocol types in the order they were added, the data type changer, the verbose
+ * when unset), the protocol types in the order they are applied (which can be inserted, removed,
+ * cleared or replaced as a whole, not only appended), the data type changer, the verbose
  * flag and the license check. The license is checked unless the code's own constructors turn the
  * flag off.
  */
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * Returns null when no type was ever added. Otherwise an index outside the list throws
+	 * Returns null when the transaction holds no type, either because none was added or because
+	 * all were removed or cleared. Otherwise an index outside the list throws
 	 * IndexOutOfBoundsException.
 	 */
 	public String getProtocolType(int index) {
@@ -81,21 +83,97 @@
 	}
 
 	/**
-	 * The types are applied in the order they were added. Adding the same type twice throws
-	 * IllegalArgumentException.
+	 * The types are applied in the order they stand in the list; this one goes to the end. Adding
+	 * the same type twice throws IllegalArgumentException.
 	 */
 	public void addProtocolType(String protocolType) {
+		insertProtocolType(getProtocolTypeCount(), protocolType);
+	}
+
+	/**
+	 * Puts a type at the given position, moving the types from there on one step later in the
+	 * chain: index 0 makes it the innermost encoder, the count makes it the outermost. An index
+	 * below 0 or above the count throws IndexOutOfBoundsException, a type already present throws
+	 * IllegalArgumentException; in both cases the list stays as it was.
+	 */
+	public void insertProtocolType(int index, String protocolType) {
+		int count = getProtocolTypeCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		if (containsProtocolType(protocolType)) {
+			throw new IllegalArgumentException("Duplicate protocol type: " + protocolType);
+		}
 		if (protocolTypes == null) {
 			protocolTypes = new ArrayList();
 		}
-		if (protocolTypes.contains(protocolType)) {
-			throw new IllegalArgumentException("Duplicate protocol type: " + protocolType);
-		}
-		protocolTypes.add(protocolType);
+		protocolTypes.add(index, protocolType);
 	}
 
 	public int getProtocolTypeCount() {
 		return (protocolTypes == null) ? 0 : protocolTypes.size();
+	}
+
+	/**
+	 * Returns the position of a type in the list, or -1 when it is not there.
+	 */
+	public int indexOfProtocolType(String protocolType) {
+		return (protocolTypes == null) ? -1 : protocolTypes.indexOf(protocolType);
+	}
+
+	public boolean containsProtocolType(String protocolType) {
+		return indexOfProtocolType(protocolType) >= 0;
+	}
+
+	/**
+	 * Returns a copy of the types in the order they are applied, or an empty array when there are
+	 * none. Changing the array does not change the transaction.
+	 */
+	public String[] getProtocolTypes() {
+		if (protocolTypes == null) {
+			return new String[0];
+		}
+		return (String[]) protocolTypes.toArray(new String[protocolTypes.size()]);
+	}
+
+	/**
+	 * Replaces all types with the given ones, in that order. A null or empty array clears them. A
+	 * type given twice throws IllegalArgumentException and leaves the current types untouched.
+	 */
+	public void setProtocolTypes(String[] types) {
+		if (types == null || types.length == 0) {
+			clearProtocolTypes();
+			return;
+		}
+		List replacement = new ArrayList(types.length);
+		for (int i = 0; i < types.length; i++) {
+			if (replacement.contains(types[i])) {
+				throw new IllegalArgumentException("Duplicate protocol type: " + types[i]);
+			}
+			replacement.add(types[i]);
+		}
+		protocolTypes = replacement;
+	}
+
+	/**
+	 * Removes a type; the types after it move one step inward. Returns false when it was not there.
+	 * Removing the last one leaves the transaction as if no type had been added.
+	 */
+	public boolean removeProtocolType(String protocolType) {
+		if (protocolTypes == null || !protocolTypes.remove(protocolType)) {
+			return false;
+		}
+		if (protocolTypes.isEmpty()) {
+			protocolTypes = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all types, leaving the transaction as if none had been added.
+	 */
+	public void clearProtocolTypes() {
+		protocolTypes = null;
 	}
 
 	public DataTypeChanger getDataTypeChanger() {
@@ -157,8 +235,8 @@
 	}
 
 	/**
-	 * The stream followed by the encoders of the protocol types in the order they were added: with
-	 * A then B it is { out, A(out), B(A(out)) }. The last element is the one to write into.
+	 * The stream followed by the encoders of the protocol types in their current order: with A
+	 * then B it is { out, A(out), B(A(out)) }. The last element is the one to write into.
 	 */
 	OutputStream[] createEncoders(OutputStream out) throws PlatformException {
 		OutputStream[] chain = new OutputStream[getProtocolTypeCount() + 1];
